Frames whose protocol version is not 1 are dropped, and the only sign of them is a log line in debug mode. Code that extends the codec cannot learn that the peer speaks another version, so it cannot answer, count or disconnect. Let such code react to each dropped frame, knowing its pid, version, cid and sid. A codec used as it is today must behave as before.

When version is not 0x01, decode reads cid, jumps over the four bytes of sid, reads the length, jumps over the remaining 24 header bytes and then over the body. After that the frame is gone. With CommonConfig.DEBUG_MODE on, one line with the version and cid is logged; with it off, nothing happens at all. A connection to a peer on another protocol version therefore just looks silent to the rest of the program, and an extending class has no place to step in short of rewriting decode.

I want a protected method that decode calls for each such frame, with the present debug line as its default body. I prefer this to firing a user event on the pipeline, because existing handlers may make assumptions about the events they receive, which would have to be checked first. Putting an object into out has the same trouble: the next handler probably expects only YzMessage. An overridable method changes nothing for anyone who does not override it. ConnectHandler and the two stub servers all create the codec with new YZCodec(), so they keep the default and the same log text under the same condition.

The call belongs after the body has been skipped. At that point the whole frame is consumed, so whatever an override does, the reader stands at the start of the next frame. It also means the early return for an incomplete body comes first, so a frame that arrives in pieces is announced once and not on every attempt. A negative length still goes to skipBytes, which rejects it, so no announcement is made for such a frame. The sid has to be read as an int instead of skipped; that moves the reader by the same four bytes.

Take a frame with pid 7, version 2, cid 3, sid 9 and a five-byte body. Today, with debug mode off, decode consumes it and nobody hears of it; sid 9 is never even read. With the new method an override receives 7, 2, 3 and 9 once, and the default still logs version 2 and cid 3 only in debug mode. If just two of the five body bytes have arrived, 5 is greater than 2, the reader index is reset and the method is not called until the rest is there.

One trap deserves a comment for whoever overrides this: writing a YzMessage through the given ctx starts at the handler before the codec, so it would miss encode. A reply has to go through ctx.channel(). Tests should use a subclass that records its arguments and pin down one call per complete frame, no call while the body is partial, no call for version 1, and a version 1 frame directly behind a dropped one still decoding properly.

@@ -75,19 +75,18 @@
         int version = in.readInt();
         if (version != 0x01) {
             int cid = in.readInt();
-            // Skips sid. The 24 bytes skipped next are uid, timer, extend1 and appversion (8 + 8 +
-            // 4 + 4).
-            in.skipBytes(4);
+            int sid = in.readInt();
             int len = in.readInt();
+            // The 24 bytes skipped here are uid, timer, extend1 and appversion (8 + 8 + 4 + 4).
             in.skipBytes(24);
             if (len > in.readableBytes()) {
                 in.resetReaderIndex();
                 return;
             }
             in.skipBytes(len);
-            if (CommonConfig.DEBUG_MODE) {
-                LogUtils.i("protocol版本不合法：" + version + " cid:" + cid);
-            }
+            // The whole frame is consumed by now, so this runs once per frame and the reader already
+            // stands at the next one.
+            onUnsupportedVersion(ctx, pid, version, cid, sid);
         } else {
             decodeFromVersion_1(in, version, pid, out);
         }
@@ -111,6 +110,20 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Called once for every complete frame whose version is not 1, after its body has been skipped.
+     * The default only logs the version and cid in debug mode. Subclasses may override it, for
+     * example to answer the peer or to close the connection.
+     * <p>
+     * A YzMessage sent in reply must be written through ctx.channel(). A write on ctx itself starts
+     * at the handler before this one and so would not be encoded here.
+     */
+    protected void onUnsupportedVersion(ChannelHandlerContext ctx, int pid, int version, int cid, int sid) throws Exception {
+        if (CommonConfig.DEBUG_MODE) {
+            LogUtils.i("protocol版本不合法：" + version + " cid:" + cid);
+        }
     }
 
     private void decodeFromVersion_1(ByteBuf in, int version, int pid, List<Object> out) throws UnsupportedEncodingException {
